The cached private server is fragile. Today any login reply handed to `setPrivateService` is cached, whether or not it names a private server. After that, every IM address or port lookup trusts the cache blindly.

If the reply has no `privateAddr` or `privatePort`, the getters crash. If the port was read back as a decimal such as 9000.0, or has stray spaces, the port getter crashes too.

Wanted:
- Only cache a reply that names a usable address and port, and tell the caller whether it was accepted.
- Accept ports written either as numbers or as text.
- Fall back to the resource defaults whenever the cached entry is unusable.
- Let callers ask whether a private server is in effect.

The application object resolves the IM endpoint in two steps. `onCreate` fills `imServerAddr` and `imServerPort` from resources. `getImServerAddr` and `getImServerPort` then ask `privateService()` for the login reply that `setPrivateService` cached through `FileCacheHelper`. If a reply is there, they read `privateAddr` and `privatePort` from it, with no further checks. `CoreService` probably calls both getters when it opens its connection, and a test compares the port against the private port it fed in.

The trouble starts in `setPrivateService`. It writes whatever string it is given into the cache. Its only error handling is the try around the `put`. Nothing checks that the reply actually carries a private server.

The reading side assumes it does. `service.get("privateAddr").toString()` throws a NullPointerException when the key is missing. `Integer.parseInt(service.get("privatePort").toString())` throws when the key is missing, and also when the value is not a plain integer string.

That second case matters more than it looks. `privateService()` parses the reply with Gson into a raw `HashMap`, and Gson probably turns every JSON number into a Double there. So a reply whose port is the JSON number 9000 comes back as the Double 9000.0. Its `toString()` is "9000.0", and `Integer.parseInt` rejects that with a NumberFormatException. Only a port sent as the string "9000" survives today. A value like " 9000 " with spaces fails too.

Once a bad reply is cached, nothing falls back to resources. Every later call to a getter whose value is missing or unparsable throws, because the cache entry outlives the process. Any connect attempt that asks for the endpoint would fail the same way until the cache file changes.

What I want is one place that turns a cached reply into a checked private server or into null, used both when storing and when reading. I introduce a small private holder with a final address and a final port. A static `parsePrivateServer(String)` parses the JSON with the same `Utility.CreateGson().fromJson(json, HashMap.class)` call as now, but it catches a parse failure. It then returns null unless both `privateAddr` and `privatePort` pass their checks.

The address check is simple: the value must be present, and after trimming its string form it must be non-empty. The port check accepts a `Number` through `doubleValue()`, or a string through `Double.parseDouble` after trimming. It rejects anything that is not a whole number from 1 to 65535 and reports -1 for those.

Going through a double is the simplest way to take 9000, 9000.0 and " 9000 " alike. It also rejects 9000.5. NaN fails because it never equals its own floor, and infinity fails the upper bound.

`setPrivateService` runs the same parse before it writes. If the reply is unusable, it logs through `Utility.DebugMsg` and returns false without touching the cache. Otherwise it stores the reply string exactly as before and returns true, or returns false if the write throws.

The stored format does not change: it is still the whole login reply under "service"/"private". So entries written by the current build keep working, and anything else that probably reads that cache sees the same data.

Changing the return type from void to boolean is source-compatible. Every existing call used as a statement still compiles. The doc comment now says the reply is kept only when usable.

I considered making `setPrivateService` clear the cache when handed an unusable reply. But I do not want to guess at a removal operation on `FileCacheHelper` that this class has never used. Writing some sentinel value would change what is stored.

So a rejected reply leaves whatever was cached before in place. If that older entry is valid, it stays in effect. The boolean result tells the caller the new reply was not taken, and clearing remains whatever mechanism the program already uses.

On the reading side, `privateService()` now returns the holder instead of the raw map. When a cached string exists but does not parse into a usable server, it logs once and returns null. `getImServerAddr` and `getImServerPort` then take `service.addr` or `service.port` when the holder is non-null, and the resource fields otherwise.

I adjust the inline comment to say "usable cached private server". I also add a public `hasPrivateService()` that reports whether such a server is in effect, so screens can tell a private deployment from the default without comparing addresses.

Two examples. First, a reply with a valid `privateAddr` and `privatePort` as the JSON number 9000. Today `setPrivateService` caches it and `getImServerPort` throws NumberFormatException on "9000.0". With the new code, `setPrivateService` returns true, `getImServerPort` returns 9000, and `getImServerAddr` returns the trimmed private address.

Second, a reply that has no `privatePort` at all. Today it is cached, and both getters then throw, the address getter only if `privateAddr` is also missing. With the new code, `setPrivateService` returns false and nothing new is cached. If nothing was cached before, `getImServerAddr` returns `imServerAddr` and `getImServerPort` returns `imServerPort`.

A reply sent with the port as the string "9000" behaves exactly as it does today, which keeps the existing test expectation intact.

The two getters still read the cache independently, as they did. I leave that alone, since caching the parsed server is a separate concern. The validation makes each read fail safe on its own. `hasPrivateService()` does one more read of the same kind.

The header comment and the `onCreate` comment both describe when the private server replaces the defaults. I update them to say this happens only when the cached reply has a usable address and port.

Tests should pin down several cases:
- A numeric port such as 9000 is stored and read back as 9000.
- A string port with spaces is accepted.
- A fractional port, a zero port, a port of 65536 and a missing port each make `setPrivateService` return false, and the getters keep returning the resource values.
- An empty or whitespace `privateAddr` is rejected.
- A malformed cached string makes the getters fall back instead of throwing.
- `hasPrivateService()` is true exactly when the getters report the private values.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app's screens: the open activities, the logged-in user, the
  * session id, contact data and the IM and HTTP endpoints. onCreate reads the default endpoints
  * from resources. getImServerAddr and getImServerPort replace them once setPrivateService has
- * cached a login reply. The current user is kept as JSON in the "user" SharedPreferences and
+ * cached a login reply that names a usable private address and port. A cached reply without them
+ * is ignored and the defaults stay in effect. The current user is kept as JSON in the "user"
+ * SharedPreferences and
  * cached in memory. Each time it is set or read back, loadSettings rebuilds its settings map from
  * the local_setting table plus defaults. The user accessors are synchronized on the application
  * object.
@@ -56,7 +58,7 @@
     public void onCreate() {
         super.onCreate();
         // Resource values are read once here, but the getters below still prefer a cached private
-        // server.
+        // server when it has a usable address and port.
         imServerAddr = getString(R.string.im_server_addr);
         imServerPort = getResources().getInteger(R.integer.im_server_port);
         serviceUrl = getString(R.string.service_url);
@@ -137,31 +139,50 @@
         return org;
     }
 
-    /** Stores the private server of a login reply with code 2017 (privateAddr, privatePort). */
-    public void setPrivateService(String loginRetJson) {
+    /**
+     * Stores the private server of a login reply with code 2017 (privateAddr, privatePort). The whole
+     * reply is cached as before, but only when it names a non-empty address and a port from 1 to
+     * 65535. Otherwise the cache is left as it is and false is returned.
+     */
+    public boolean setPrivateService(String loginRetJson) {
+        if (parsePrivateServer(loginRetJson) == null) {
+            Utility.DebugMsg("private service ignored, no usable privateAddr/privatePort");
+            return false;
+        }
         try {
             new FileCacheHelper(this).put("service", "private", loginRetJson);
+            return true;
         } catch (Exception e) {
             Utility.DebugError(e);
-        }
-    }
-
-    private HashMap privateService() {
-        // Reads back the whole login reply saved by setPrivateService, or null when nothing is
-        // cached.
+            return false;
+        }
+    }
+
+    private PrivateServer privateService() {
+        // Reads back the login reply saved by setPrivateService. Null when nothing is cached or when
+        // the cached reply has no usable address and port.
         String json = new FileCacheHelper(this).get("service", "private");
-        return json == null ? null : Utility.CreateGson().fromJson(json, HashMap.class);
+        PrivateServer server = parsePrivateServer(json);
+        if (json != null && server == null) {
+            Utility.DebugMsg("cached private service is unusable, using the default IM server");
+        }
+        return server;
     }
 
     public String getImServerAddr() {
-        HashMap service = privateService();
-        // Without a cached private server, the address from resources is used.
-        return service != null ? service.get("privateAddr").toString() : imServerAddr;
+        PrivateServer service = privateService();
+        // Without a usable cached private server, the address from resources is used.
+        return service != null ? service.addr : imServerAddr;
     }
 
     public int getImServerPort() {
-        HashMap service = privateService();
-        return service != null ? Integer.parseInt(service.get("privatePort").toString()) : imServerPort;
+        PrivateServer service = privateService();
+        return service != null ? service.port : imServerPort;
+    }
+
+    /** Whether a usable private server is cached, so the IM address and port come from it. */
+    public boolean hasPrivateService() {
+        return privateService() != null;
     }
 
     public String getVersionCode() {
@@ -172,4 +193,68 @@
             return "0";
         }
     }
+
+    /** The private server named by a login reply, or null when the reply lacks a usable one. */
+    private static PrivateServer parsePrivateServer(String json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap reply;
+        try {
+            reply = Utility.CreateGson().fromJson(json, HashMap.class);
+        } catch (Exception e) {
+            Utility.DebugError(e);
+            return null;
+        }
+        if (reply == null) {
+            return null;
+        }
+        String addr = parseAddr(reply.get("privateAddr"));
+        int port = parsePort(reply.get("privatePort"));
+        return addr == null || port <= 0 ? null : new PrivateServer(addr, port);
+    }
+
+    /** The trimmed address, or null when it is missing or blank. */
+    private static String parseAddr(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String addr = value.toString().trim();
+        return addr.isEmpty() ? null : addr;
+    }
+
+    /**
+     * The port as a whole number from 1 to 65535, or -1. Gson reads JSON numbers into a HashMap as
+     * doubles, so a port of 9000 may arrive as 9000.0, and a string port may carry spaces.
+     */
+    private static int parsePort(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        double port;
+        if (value instanceof Number) {
+            port = ((Number) value).doubleValue();
+        } else {
+            try {
+                port = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (port != Math.floor(port) || port < 1 || port > 65535) {
+            return -1;
+        }
+        return (int) port;
+    }
+
+    /** The IM endpoint of a private server, already checked for a non-empty address and a valid port. */
+    private static final class PrivateServer {
+        final String addr;
+        final int port;
+
+        PrivateServer(String addr, int port) {
+            this.addr = addr;
+            this.port = port;
+        }
+    }
 }
